The withdrawal screen crashes or sends bad requests in several situations instead of telling the user what is wrong. A missing or unreadable cached user crashes it on open. A missing balance crashes it on the first keystroke, and text that is not a number crashes the balance cap. An amount of 0 goes to the confirmation dialog and then to the server, and so does any amount when no Alipay account is bound. Each of these cases should get a clear message, and the confirmation should show the amount being withdrawn.

The screen's job is small: show the cached balance and payee, take an amount, confirm it and hand it to the presenter. Almost every failure along that path ends in an exception or a useless request, never in a message. I want each failure to produce a message that fits it, without changing what happens for a valid withdrawal.

Start with loading. `initData` passes whatever `PreferencesManager.getInstance().getUser()` returns straight into `new Gson().fromJson(...)` and at once calls `userEntity.getAmount()`. If nothing is cached, Gson returns null for a null string and the screen dies with a NullPointerException. If the stored JSON is damaged, Gson throws `JsonSyntaxException`. `onActivityResult` repeats the same five lines after the account screen returns, so it fails in the same ways. I move the reading into one private method that both places call. It catches `JsonSyntaxException`, and when no user comes back it shows "用户信息读取失败，请重新登录" and finishes, because without a user there is nothing to withdraw from. This needs one new import from Gson, which the file already uses.

The second problem is the balance. `balance = userEntity.getAmount()` can be null if the cached user has no amount. Then the first call to `afterTextChanged` runs `balance.isEmpty()` and throws. The field comment says `balance` starts at "0" so the cap check has a number. That promise breaks the moment `initData` overwrites it with null. When the amount is missing I store an empty string instead. The watcher already treats an empty balance as "skip the cap", so this keeps its existing meaning rather than inventing a balance of zero that the server never reported.

The watcher has a third weakness. It calls `Double.valueOf` on both the typed text and the balance, guarded only against empty text. The layout probably restricts the field to decimal input, but pasted text or a balance string such as "12,50" from the server would raise NumberFormatException inside a TextWatcher, which crashes the activity. I add a small parsing helper that returns null for empty, null or non-numeric text. The watcher applies the cap only when both values parse. For normal input this is exactly what happens today: with a balance of "100", typing "150" still shows "输入的提现金额不能大于余额！" and resets the field to "100". The recursive `setText(balance)` still ends on the next pass, because 100 is not greater than 100.

I considered adding try/catch blocks directly around the two `Double.valueOf` calls in the watcher. But the submit handler needs the same parsing, and inline try/catch would repeat the same handling in both places. A single helper that returns null keeps the rule "unparseable means no number" in one spot.

The submit path is where most of the visible change happens. Today `onClick` rejects only an empty field and sends everything else to the dialog. "0", "0." and "0.00" all get through. Confirming one of them sends an amount of zero to the presenter, and whatever the server does with it, the user learns nothing useful. I check, in order: empty text keeps its existing message "请输入提现金额"; text that does not parse gets "提现金额格式不正确"; a value of zero or less gets "提现金额必须大于0"; a balance that cannot be read gets "余额读取失败，请稍后重试"; an amount above the balance gets the same text the watcher uses; and a blank `getAli_account()` gets "请先绑定支付宝账号". Only when every check passes does `showDialog()` run.

The over-balance check at submit may look redundant next to the watcher, but the two differ. The watcher only runs while the user edits. The balance can change underneath, for example when `onActivityResult` reloads the cached user after the account screen returns. The submit check compares against the balance in force at the moment of sending. I reuse the watcher's message so the user sees one consistent wording for the same rule.

The account check follows from the dialog text, which asks the user to confirm a withdrawal "到支付宝". With no account bound, that question has no answer. Today the screen shows an empty account line and still lets the request go out. Pointing the user at binding first is more useful than whatever the server replies.

The submit branch now declares local variables inside the switch. I wrap that case in braces so the names cannot leak into other cases, and each failed check leaves with `break`. The other cases do not change.

The confirmation dialog currently asks only "确认提现到支付宝？", both in the constructor and in `setContent`. Since `amount` already holds exactly the text that the confirm button will send, I build the question from it, "确认提现" + amount + "元到支付宝？", and use that one string in both places. The user then confirms the actual figure, which matters on a money screen. The value sent to the presenter does not change, because the confirm listener still passes `amount`.

Two examples. A user with a cached amount of "50" types "0" and taps submit. Today the dialog opens and `mPresenter.doWithdraw(mContext, "0")` runs on confirm. Afterwards the toast "提现金额必须大于0" appears and no dialog opens. A cached user whose JSON has no amount field opens the screen and types "5". Today `balance` is null and the keystroke throws inside `afterTextChanged`. Afterwards the balance text is blank, the cap is skipped, and tapping submit shows "余额读取失败，请稍后重试". `doWithdraw` is untouched, so a successful withdrawal still stores the returned balance, sets `RESULT_OK` and finishes, which is what the withdraw records screen probably relies on when it starts this one for result.

A test should pin down each message in turn. It should cover empty, non-numeric, zero, over-balance and unbound account, and check that none of them reaches the presenter. It should also check that a valid amount opens the dialog with the amount in its text. Both a missing cached user and a user without an amount should open the screen without an exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnonix.dispatch.R;
 import com.belnonix.dispatch.entity.UserEntity;
 import com.belnonix.dispatch.main.tab5.withdraw.addAccount.AddAccountActivity;
@@ -107,15 +108,13 @@
 
                 // Runs after every edit, including those made by setText above, so reshaped text
                 // is checked too. For example, with a balance of "100", typing "150" replaces the
-                // field with "100".
-                if (!balance.isEmpty()) {
-                    String amountText = mEtMoney.getText().toString();
-                    if (!amountText.isEmpty()) {
-                        if (Double.valueOf(amountText) > Double.valueOf(balance)) {
-                            ToastUtil.showShortToast("输入的提现金额不能大于余额！");
-                            mEtMoney.setText(balance);
-                        }
-                    }
+                // field with "100". Text or a balance that is not a number is left to the submit
+                // check instead of throwing here.
+                Double balanceValue = parseAmount(balance);
+                Double amountValue = parseAmount(mEtMoney.getText().toString());
+                if (balanceValue != null && amountValue != null && amountValue > balanceValue) {
+                    ToastUtil.showShortToast("输入的提现金额不能大于余额！");
+                    mEtMoney.setText(balance);
                 }
             }
         });
@@ -123,10 +122,29 @@
 
     @Override
     public void initData() {
-        // The cached user JSON is the single source for the balance, the account and the name
-        // shown here.
-        userEntity = new Gson().fromJson(PreferencesManager.getInstance().getUser(), UserEntity.class);
-        balance = userEntity.getAmount();
+        loadUser();
+    }
+
+    /**
+     * Reads the cached user JSON, the single source for the balance, the account and the name
+     * shown here. Without a readable user nothing can be withdrawn, so the screen says so and
+     * closes instead of crashing.
+     */
+    private void loadUser() {
+        UserEntity cached;
+        try {
+            cached = new Gson().fromJson(PreferencesManager.getInstance().getUser(), UserEntity.class);
+        } catch (JsonSyntaxException e) {
+            cached = null;
+        }
+        if (cached == null) {
+            ToastUtil.showShortToast("用户信息读取失败，请重新登录");
+            finish();
+            return;
+        }
+        userEntity = cached;
+        // A missing amount becomes "", which the cap check skips and the submit check reports.
+        balance = userEntity.getAmount() == null ? "" : userEntity.getAmount();
         mTvTotalMoney.setText(balance);
         mTvAlipay.setText(userEntity.getAli_account());
         mTvName.setText(userEntity.getRealname());
@@ -153,15 +171,40 @@
             case R.id.mIvTitleBack://关闭
                 finish();
                 break;
-            case R.id.mTvSubmit://提现
-                // An empty field is rejected here; any other text goes to the confirmation dialog.
+            case R.id.mTvSubmit: {//提现
+                // Only a positive number no larger than the balance, with an account to pay
+                // into, reaches the confirmation dialog; each failure has its own message.
                 amount = mEtMoney.getText().toString();
                 if (amount.isEmpty()) {
                     ToastUtil.showShortToast("请输入提现金额");
-                } else {
-                    showDialog();
-                }
-                break;
+                    break;
+                }
+                Double amountValue = parseAmount(amount);
+                if (amountValue == null) {
+                    ToastUtil.showShortToast("提现金额格式不正确");
+                    break;
+                }
+                if (amountValue <= 0) {
+                    ToastUtil.showShortToast("提现金额必须大于0");
+                    break;
+                }
+                Double balanceValue = parseAmount(balance);
+                if (balanceValue == null) {
+                    ToastUtil.showShortToast("余额读取失败，请稍后重试");
+                    break;
+                }
+                if (amountValue > balanceValue) {
+                    ToastUtil.showShortToast("输入的提现金额不能大于余额！");
+                    break;
+                }
+                String account = userEntity.getAli_account();
+                if (account == null || account.trim().isEmpty()) {
+                    ToastUtil.showShortToast("请先绑定支付宝账号");
+                    break;
+                }
+                showDialog();
+                break;
+            }
             case R.id.mTvChange://切换
                 // The isWithdraw flag makes AddAccountActivity return RESULT_OK to this screen
                 // instead of opening the withdrawal records.
@@ -180,21 +223,34 @@
                 if (resultCode == RESULT_OK) {
                     // Re-reads the cached user because AddAccountActivity saved the new account
                     // and name there before finishing.
-                    userEntity = new Gson().fromJson(PreferencesManager.getInstance().getUser(), UserEntity.class);
-                    balance = userEntity.getAmount();
-                    mTvTotalMoney.setText(balance);
-                    mTvAlipay.setText(userEntity.getAli_account());
-                    mTvName.setText(userEntity.getRealname());
-                }
-                break;
-
-
+                    loadUser();
+                }
+                break;
+
+
+        }
+    }
+
+    /**
+     * Parses an amount typed by the user or read from the cached user; returns null when the text
+     * is empty or not a number, so callers can show a message instead of crashing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void showDialog() {
-        InfoDialog dialog = new InfoDialog(mContext, "", "确认提现到支付宝？");
-        dialog.setContent("确认提现到支付宝？");
+        // Names the exact amount that the confirm button will send.
+        String message = "确认提现" + amount + "元到支付宝？";
+        InfoDialog dialog = new InfoDialog(mContext, "", message);
+        dialog.setContent(message);
         dialog.setTitleViible(false);
         dialog.setCancelButtonText("取消");
         dialog.setConfirmButtonText("确认");
